The worker's run method piles queue draining, thumbnail loading, caching and main-thread delivery into one block nested four levels deep inside a lock and a loop. That makes the per-request handling hard to read and change. Separate serving one request from draining the queue, without changing behaviour.

Today workerTask.run takes the monitor of the anonymous Runnable and loops over nextRequest(). Inside the loop body it loads the thumbnail for request.position and, when the bitmap is not null, does three things. It puts the bitmap in the cache, wraps it in a BitmapDrawable built from resources, and posts a Runnable to mainHandler that calls request.callback.onBitmapLoaded. All of that sits inside the while, inside the if, inside the synchronized block. The inner posted Runnable reaches the eighth indentation level. The loop's own job, pulling requests until the queue is empty, is buried under the work done for each one.

I want to move the per-request work into a private method on the loader that takes a DashboardLoadRequest. It returns early when loadThumbnail gives null. Otherwise it caches, wraps and posts exactly as now. The loop then only calls that method for each request. The code already works this way for dequeuing, which lives in the private nextRequest() that the anonymous Runnable calls. A new private method on the outer class fits that pattern. The early return replaces the if nesting. I keep the synchronized (this) block and the loop shape untouched, so the locking stays as it is. Only the body moves.

Nothing changes for callers. The adapter still adds to pendingRequests under its lock and starts new threads on workerTask. The cache, pendingRequests, draining and workerThread fields are unchanged. The drawable is still built from the resources field at the time the request is served, so updateResources keeps the same effect on later requests. The order stays: cache first, then post.

Take two examples. Say position 3 holds a bitmap drawable. Today it is cached under 3 and its callback gets a BitmapDrawable on the main thread, and after the refactor the same happens. Say position 5 holds a drawable that is not a BitmapDrawable. loadThumbnail returns null, so nothing is cached and no callback is posted, both before and after. A test should pin down both cases, and also that requests are still served first-in, first-out.

@@ -33,18 +33,7 @@
 			synchronized (this) {
 				DashboardLoadRequest request;
 				while ((request = nextRequest()) != null) {
-					final Bitmap bitmap = loadThumbnail(request.position);
-					if (bitmap != null) {
-						cache.put(request.position, bitmap);
-						final ImageLoadListener callback = request.callback;
-						final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onBitmapLoaded(drawable);
-							}
-						});
-					}
+					serve(request);
 				}
 			}
 		}
@@ -62,6 +51,23 @@
 			draining = !pendingRequests.isEmpty();
 			return draining ? pendingRequests.remove(0) : null;
 		}
+	}
+
+	/** Loads, caches and delivers request's thumbnail; rows without a bitmap are skipped. */
+	private void serve(DashboardLoadRequest request) {
+		final Bitmap bitmap = loadThumbnail(request.position);
+		if (bitmap == null) {
+			return;
+		}
+		cache.put(request.position, bitmap);
+		final ImageLoadListener callback = request.callback;
+		final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onBitmapLoaded(drawable);
+			}
+		});
 	}
 
 	/**
